The names of the system field components are written out by hand over and over in JudgeSysFieldAreaShowCmd: in the public SysFieldCompName list, in eight local flags, in a long equals chain, in the result keys and in the aggregate condition. The list already claims to define the fields, yet the scan does not consult it, so the two can drift apart unnoticed. Make the list the single place that decides which components are looked for and reported. Callers must notice nothing: same keys, same boolean values, same aggregate flag, same timings entries, same PC-only rule.

The command answers one question per system field: is a component of this type placed on a PC page layout? Today that answer is spelled out field by field. Each name is declared as a local boolean, compared as a string literal, assigned in the matching branch, written to the result under a literal key with the boolean as value, and then mentioned again in the aggregate expression. With its entry in SysFieldCompName, every field name stands in seven places in the code.

The awkward part is that SysFieldCompName already holds exactly these eight names, and its Javadoc already states the rule that ties a name to its result key: prefix it with "has". The scanning code ignores both. If someone adds a ninth name to the list, nothing happens, because neither the equals chain nor the puts know about it. If someone adds a branch but forgets the aggregate, "hasFlowPageSysField" can be false while an individual flag is true. Nothing in the compiler catches either slip.

There is no wrong result today. I compare the eight names in the list, the chain, the keys and the aggregate, and they agree. So this is a pure simplification, and the bar is that the returned map stays equal in content for any layout, apart from the measured milliseconds, which vary anyway.

The core of the change is to replace eight booleans with one set of the component names that are found. Presence is all the booleans ever record: they start false, go true, and never go back. A set has the same character, since adding a name a second time has no effect. The individual flag becomes a membership test, and the aggregate becomes the question whether the set has anything in it. That last step is sound only because nothing but names from SysFieldCompName ever goes into the set.

I consider gathering every component type on the page into the set and testing the names afterwards. It would be a line or two shorter, but the aggregate could then no longer be a plain emptiness check, because an ordinary input component would make the set non-empty. Another option is a map from name to Boolean, filled with false up front. That works as well, but it needs a pass to initialise it and a separate search for any true value, so the set is the plainer choice.

For the matching itself, SysFieldCompName.contains(type) is tempting. It has one subtle difference, though: a component whose type is null makes the present chain throw a NullPointerException at the first equals call, while contains would quietly return false. Perhaps that would be kinder, but it is a change of behaviour and not what this work is about. I therefore keep the call in the same direction, getType().equals(compName), inside a loop over the list. A null type fails as it does now, and a null component list still fails when it is iterated.

The scan moves into a small private method, collectSysFieldComps, which takes one page layout and the set to fill. Without that, the loop over names would sit inside the component loop, inside the PC check, inside the layout loop, inside the null-or-empty check, which is too deep to read comfortably. The terminal check stays where it is in execute, next to the comment that explains it, so the helper does not need to know about terminals at all.

Take a version with one PC layout that carries components of type "FlowPageSysFieldCreator" and, say, "Text". Under the present lines the first component reaches the fifth branch and sets hasFlowPageSysFieldCreator to true, and the second matches nothing. The map gets "hasFlowPageSysFieldCreator" as true, the other seven flags as false, and "hasFlowPageSysField" as true. Under the new lines the set ends up holding only "FlowPageSysFieldCreator". The loop over the list writes the same eight keys with the same values, and the set is not empty, so the aggregate is true again.

Now take one PC layout that holds only a "FlowPageSysFieldCreatorDept" component. That name starts with the creator's name, so it is worth checking that the two stay distinct. The chain uses equals, so only the department flag becomes true today. The new comparison is also equals, so the set holds just the department name, and "hasFlowPageSysFieldCreator" remains false. If the same layout is not a PC one, the set stays empty and all nine flags are false, which matches the present outcome.

When the page layouts are null or empty, the flags are not written at all, because the puts sit inside the guarded branch. I keep them there. Writing false flags in that case might look tidier, but it would add keys that a caller does not receive today, and a caller may probably tell an absent key from a false one. The "time2" entry also stays after the flags in the same branch, so it still spans the scan and the writing of the flags.

SysFieldCompName keeps its name, its type and its public static declaration, since other code may refer to it. It does gain weight: it is neither final nor unmodifiable in its elements, so code elsewhere that reassigned it or set an element would now influence the result. I think that is unlikely, but it is worth a quick search. Making it final would be a sensible follow-up once that is confirmed; doing it here could break an assignment I do not know about. The Javadoc should say plainly that the list now drives both the lookup and the keys.

The short Chinese labels beside the booleans are the only explanation of what each component stands for, for example the one that marks the document retention field. They must not vanish with the booleans. I lay the list out one name per line and carry each label across to its name. The order of the list is already the order of the present puts, so the keys are inserted in the same sequence too.

A test should pin the exact key set for a non-empty version: the eight prefixed names, "hasFlowPageSysField", "time1" and "time2". It should then place each of the eight components alone on a PC layout and expect only its own flag and the aggregate to be true. Further cases worth having are a layout with only unrelated components, the same component twice, a field present only on a non-PC layout, and an empty layout list that yields none of the flags.

@@ -19,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,8 +43,19 @@
      * Component type names of the eight system fields; each one corresponds to a result key formed
      * by prefixing "has", for example "FlowPageSysFieldCreator" maps to
      * "hasFlowPageSysFieldCreator".
+     * The list drives both the scan and the result: a component is looked for, and its flag is
+     * reported, exactly when its name stands here.
      */
-    public static List<String> SysFieldCompName = Arrays.asList("FlowPageSysFieldSeclevel","FlowPageSysFieldRequestlevel","FlowPageSysFieldMarkReserved","FlowPageSysFieldCreateTime","FlowPageSysFieldCreator","FlowPageSysFieldCreatorDept","FlowPageSysFieldFinishTime","FlowPageSysFieldReqName");
+    public static List<String> SysFieldCompName = Arrays.asList(
+            "FlowPageSysFieldSeclevel",      //保密等级
+            "FlowPageSysFieldRequestlevel",  //紧急程度
+            "FlowPageSysFieldMarkReserved",  //保留/销毁
+            "FlowPageSysFieldCreateTime",    //创建时间
+            "FlowPageSysFieldCreator",       //创建人
+            "FlowPageSysFieldCreatorDept",   //创建人部门
+            "FlowPageSysFieldFinishTime",    //完成时间
+            "FlowPageSysFieldReqName"        //标题
+    );
 
     /**
      * Provides the layout lookup that supplies the page layouts scanned in execute.
@@ -71,16 +84,9 @@
         // below.
         start = System.currentTimeMillis();
         List<PageLayoutEntity> pageLayouts =  formLayoutVersion.getPageLayouts();
-        // Every flag starts false, so a component that is never found is reported as false rather
-        // than left out of the map.
-        boolean hasFlowPageSysFieldSeclevel=false;      //保密等级
-        boolean hasFlowPageSysFieldRequestlevel=false; //紧急程度
-        boolean hasFlowPageSysFieldMarkReserved=false; //保留/销毁
-        boolean hasFlowPageSysFieldCreateTime=false;   //创建时间
-        boolean hasFlowPageSysFieldCreator=false;      //创建人
-        boolean hasFlowPageSysFieldCreatorDept=false;  //创建人部门
-        boolean hasFlowPageSysFieldFinishTime=false;   //完成时间
-        boolean hasFlowPageSysFieldReqName = false;    //标题
+        // Holds only names from SysFieldCompName, so it is empty exactly when no system field
+        // component is found.
+        Set<String> foundCompNames = new HashSet<>();
         // Flags and "time2" are written only inside this branch; a null or empty page layout list
         // yields a map holding just "time1".
         if(pageLayouts!=null && pageLayouts.size()>0){
@@ -88,44 +94,34 @@
                 // Only PC terminal layouts are examined; a field placed only on a mobile layout
                 // leaves its flag false.
                 if(pageLayoutEntity.getTerminalType() == TerminalType.PC){
-                    List<LayoutComponentEntity> layoutComponentEntities = pageLayoutEntity.getComps();
-                    // Each component sets at most one flag through the equals chain; repeated
-                    // components of the same type simply keep that flag true, and unmatched types
-                    // are ignored.
-                    for (LayoutComponentEntity layoutComponentEntity : layoutComponentEntities){
-                        if(layoutComponentEntity.getType().equals("FlowPageSysFieldSeclevel")){
-                            hasFlowPageSysFieldSeclevel = true;
-                        }else if(layoutComponentEntity.getType().equals("FlowPageSysFieldRequestlevel")){
-                            hasFlowPageSysFieldRequestlevel=true;
-                        }else if(layoutComponentEntity.getType().equals("FlowPageSysFieldMarkReserved")){
-                            hasFlowPageSysFieldMarkReserved=true;
-                        }else if(layoutComponentEntity.getType().equals("FlowPageSysFieldCreateTime")){
-                            hasFlowPageSysFieldCreateTime = true;
-                        }else if(layoutComponentEntity.getType().equals("FlowPageSysFieldCreator")){
-                            hasFlowPageSysFieldCreator=true;
-                        }else if(layoutComponentEntity.getType().equals("FlowPageSysFieldCreatorDept")){
-                            hasFlowPageSysFieldCreatorDept = true;
-                        }else if(layoutComponentEntity.getType().equals("FlowPageSysFieldFinishTime")){
-                            hasFlowPageSysFieldFinishTime=true;
-                        }else if(layoutComponentEntity.getType().equals("FlowPageSysFieldReqName")){
-                            hasFlowPageSysFieldReqName =true;
-                        }
-                    }
+                    collectSysFieldComps(pageLayoutEntity,foundCompNames);
                 }
             }
-            result.put("hasFlowPageSysFieldSeclevel",hasFlowPageSysFieldSeclevel);
-            result.put("hasFlowPageSysFieldRequestlevel",hasFlowPageSysFieldRequestlevel);
-            result.put("hasFlowPageSysFieldMarkReserved",hasFlowPageSysFieldMarkReserved);
-            result.put("hasFlowPageSysFieldCreateTime",hasFlowPageSysFieldCreateTime);
-            result.put("hasFlowPageSysFieldCreator",hasFlowPageSysFieldCreator);
-            result.put("hasFlowPageSysFieldCreatorDept",hasFlowPageSysFieldCreatorDept);
-            result.put("hasFlowPageSysFieldFinishTime",hasFlowPageSysFieldFinishTime);
-            result.put("hasFlowPageSysFieldReqName",hasFlowPageSysFieldReqName);
-            // Ors all eight flags; for example, a layout whose only system field is the creator
-            // still reports true here.
-            result.put("hasFlowPageSysField",hasFlowPageSysFieldSeclevel||hasFlowPageSysFieldRequestlevel||hasFlowPageSysFieldMarkReserved||hasFlowPageSysFieldCreateTime||hasFlowPageSysFieldCreator||hasFlowPageSysFieldCreatorDept||hasFlowPageSysFieldFinishTime||hasFlowPageSysFieldReqName);
+            // Every listed name gets a key, so a component that is never found is reported as false
+            // rather than left out of the map.
+            for(String compName : SysFieldCompName){
+                result.put("has"+compName,foundCompNames.contains(compName));
+            }
+            // True when any flag above is true; for example, a layout whose only system field is
+            // the creator still reports true here.
+            result.put("hasFlowPageSysField",!foundCompNames.isEmpty());
             result.put("time2",System.currentTimeMillis()-start);
         }
         return result;
     }
+
+    /**
+     * Adds to foundCompNames the name of each system field component on the given page layout.
+     * Repeated components of the same type have no further effect, and types that are not in
+     * SysFieldCompName are ignored.
+     */
+    private void collectSysFieldComps(PageLayoutEntity pageLayoutEntity,Set<String> foundCompNames){
+        for (LayoutComponentEntity layoutComponentEntity : pageLayoutEntity.getComps()){
+            for (String compName : SysFieldCompName){
+                if(layoutComponentEntity.getType().equals(compName)){
+                    foundCompNames.add(compName);
+                }
+            }
+        }
+    }
 }
